The share dialog always closes when the user taps the dimmed area around it. A stray tap then drops the share without a result. Callers should be able to ask for a dialog that only closes through the close text or the back key, while existing callers keep today's behaviour. Callers opt in by passing a boolean extra named "cancelOnTouchOutside" set to false.

Today onClick treats ClBackground and TxtClose as the same thing. Either one calls onBackPressed, which finishes with no transition and leaves the result unset, so the caller gets RESULT_CANCELED. The dialog sits over a full-screen background view, so a tap that lands just outside the body cancels the share. There is no way for the launching screen to prevent that, even when the share is the main purpose of the screen. The box-open result screens launch this dialog with a position and a requestCode, so they are the likely users of such an option.

The dialog already reads its configuration from launch extras, and onClick reads requestCode from getIntent() at click time. So I take the new option the same way, from a boolean extra with a default of true. Reading it in onClick with that default means no new field and no change to onCreate. It also means callers that never set the extra behave exactly as before. I split the combined condition into separate ClBackground and TxtClose branches, so that only the background tap depends on the option. The close text and the back key must always dismiss, otherwise the user could be stuck. Swapping ClBackground's listener in onCreate would also work. But keeping every view registered and deciding in onClick mirrors how ClDialog is already handled: its taps are consumed without closing.

Here are some examples. Launched with only position 3, a background tap finishes the dialog with no result, both now and afterwards. Launched with position 3 and cancelOnTouchOutside false, the same tap currently finishes the dialog, but afterwards it does nothing. Tapping LiKakao then still returns type 0 and position 3, and TxtClose still returns RESULT_CANCELED. The class header says that tapping the background exits, so I qualify that sentence. The inline comment about unset results stays true for both branches.

A test should launch the dialog with the extra set to false and perform a click on ClBackground. It should check that the activity is not finishing, then click TxtClose and check that it is. A second case without the extra should pin the default dismissal.

@@ -2,7 +2,8 @@
  * Activity dialog that offers two share targets and reports the user's pick to the caller. The
  * list position passed in at launch is stored and returned unchanged in the result. A new result
  * intent carries a type code for the chosen target, that position and the caller's requestCode.
- * Tapping the background or the close text exits without setting a result.
+ * Tapping the background or the close text exits without setting a result; a caller can pass
+ * cancelOnTouchOutside=false to keep background taps from closing the dialog.
  */
 package com.zenmelor.android.utils.dialog;
 
@@ -39,8 +40,13 @@
     public void onClick(final View view) {
         // Closing through the background or TxtClose leaves the activity's result unset, so the
         // caller receives the default RESULT_CANCELED.
-        if(view.getId() == R.id.ClBackground ||
-                view.getId() == R.id.TxtClose){
+        if(view.getId() == R.id.ClBackground){
+            // A caller can pass cancelOnTouchOutside=false so that a stray tap outside the dialog
+            // body does not dismiss it; the tap is then consumed like one on ClDialog.
+            if(this.getIntent().getBooleanExtra("cancelOnTouchOutside", true)){
+                this.onBackPressed();
+            }
+        }else if(view.getId() == R.id.TxtClose){
             this.onBackPressed();
         }else if(view.getId() == R.id.LiKakao){
             final Intent intent = new Intent();
